Every page render produces a bitmap of up to 2048 pixels on its longer side. That suits the full-size page view, but a caller that only needs a small preview, such as a thumbnail strip, still pays for a full-size ARGB bitmap and then has to scale it down. Callers should be able to ask for a smaller pixel limit on the longer side of the rendered page. Existing callers that do not ask should keep getting exactly the bitmaps they get today. A limit below one pixel should be rejected.

Today the lambda opens the requested page and takes the larger of its two sides, floored at 1. It then picks a scale. If that side is more than 2048, the scale is 2048f divided by it. Otherwise it is Math.min(2, 2048 / maxDimension), which uses integer division, so the result is 2, 1 or 0-free whole steps. The 2048 appears three times as a literal, and no caller can change it. Only the page index and the view model travel into the lambda, because those are the only things the constructor takes and the only things create() copies forward.

The need is to let a caller choose the pixel limit while every existing call keeps its current meaning. The page loader and the opener both construct the lambda with three arguments (view model, page index, null continuation) and call invokeSuspend directly. So the three-argument constructor has to stay and keep the old result. I keep it and have it delegate, through this(...), to a new four-argument constructor with the default limit. The default becomes a public constant of 2048, so the number lives in one place. The limit is stored in a new public final field, $maxSize, named like the other captured fields. create() must pass it along. Without that, a lambda re-created for a new continuation would silently fall back to whatever the old constructor gives, which is the default.

I considered making the limit a property on PdfViewModel and reading it the way pdfRenderer is read. That would couple two independent callers. A thumbnail strip and the main page view probably share one view model, and a shared setting would make one caller's choice leak into the other's renders. A per-call constructor argument keeps the choice with the caller, which fits how this lambda already receives the page index.

In the scale calculation I replace all three literals with the stored limit and keep the shape of the expression. I do not change the integer division in the upscaling branch, even though it means a page between 1025 and 2048 points renders at 1x rather than at a fractional scale closer to the limit. Changing that would alter the bitmaps existing callers get, and the task asks for none of that. The downscaling branch becomes (float) maxSize / maxDimension. For maxSize equal to 2048 this is numerically the same as 2048f / maxDimension. I update the comment above it so it speaks of the limit, with 2048 as the default, rather than claiming a fixed 2048 px. I also extend the header comment to mention the limit.

Some examples. A US Letter page of 612x792 under the default gives maxDimension 792, which is not above 2048. The scale is min(2, 2048 / 792), and 2048 / 792 is 2, so the bitmap is 1224x1584, the same as now. An A0 page of 2384x3370 still becomes 1448x2048. With a limit of 256, the same Letter page has 792 above 256, so the scale is 256 / 792, about 0.3232. That gives a bitmap of 197x256 instead of 1224x1584, roughly a fortieth of the memory. With a limit of 1000, the Letter page is not above the limit, and 1000 / 792 is 1, so it renders at 612x792. The integer division never lets the upscaled side pass the limit.

A limit of zero or less makes no sense. A zero limit would give a zero scale and a zero-sized bitmap, which Bitmap.createBitmap rejects. So the new constructor throws IllegalArgumentException naming the bad value, and it does so before the lambda is ever run. The check sits after super(2, continuation), as Java requires. Extremely thin pages combined with a very small limit can still truncate one side to zero, just as they can with the default limit today. I leave that behaviour as it is, since it is not what this change is about.

Tests should pin down four things. The three-argument constructor still yields 1224x1584 for a 612x792 page and 1448x2048 for an A0 page. A limit of 256 yields 197x256 for Letter. A lambda produced by create() keeps the caller's limit rather than reverting to 2048. A limit of 0 or -1 throws IllegalArgumentException at construction. When no PDF is open, the result is still null regardless of the limit, because the renderer check runs before any of the scaling.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the renderer stored on PdfViewModel into a new bitmap and returns it, or
- * returns null when no PDF has been opened yet.
+ * returns null when no PDF has been opened yet. The larger side of the bitmap is kept within a
+ * pixel limit, which is DEFAULT_MAX_SIZE unless the caller passes another.
  */
 package app.crop;
 
@@ -16,16 +17,32 @@
 public final class RenderPdfPageSuspend extends SuspendLambda implements Function2 {
     public final PdfViewModel this$0;
     public final int $pageIndex;
+    public final int $maxSize;
+
+    /** Longest side, in pixels, that a rendered page may have unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_SIZE = 2048;
 
     public RenderPdfPageSuspend(PdfViewModel pdfViewModel, int pageIndex, Continuation continuation) {
+        this(pdfViewModel, pageIndex, DEFAULT_MAX_SIZE, continuation);
+    }
+
+    /*
+     * Renders with the longer side of the bitmap kept within maxSize pixels, for callers such as
+     * thumbnail strips that do not need a full-size page.
+     */
+    public RenderPdfPageSuspend(PdfViewModel pdfViewModel, int pageIndex, int maxSize, Continuation continuation) {
         super(2, continuation);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.this$0 = pdfViewModel;
         this.$pageIndex = pageIndex;
+        this.$maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RenderPdfPageSuspend(this.this$0, this.$pageIndex, continuation);
+        return new RenderPdfPageSuspend(this.this$0, this.$pageIndex, this.$maxSize, continuation);
     }
 
     @Override
@@ -48,9 +65,11 @@
         if (maxDimension < 1) {
             maxDimension = 1;
         }
-        // render at up to 2x, keeping the larger side within 2048 px
-        // (a page larger than 2048 pt is scaled down to fit, such as A0's 2384x3370 to 1448x2048)
-        float scale = maxDimension > 2048 ? 2048f / maxDimension : Math.min(2, 2048 / maxDimension);
+        // render at up to 2x, keeping the larger side within $maxSize px (2048 by default)
+        // (a page larger than the limit is scaled down to fit, such as A0's 2384x3370 to 1448x2048
+        // with the default limit)
+        int maxSize = this.$maxSize;
+        float scale = maxDimension > maxSize ? (float) maxSize / maxDimension : Math.min(2, maxSize / maxDimension);
         Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * scale), (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
         // -1 is opaque white, filled first so that page areas the renderer leaves untouched come
         // out white. Render mode 1 is RENDER_MODE_FOR_DISPLAY.
